When a user saves a new proclamation in the guardian space, the new text does not reach every place that needs it. If the guardian's info has not loaded yet, the screen still holds the proclamation it was opened with, and a recreated screen starts from that old text again. The screen that opened the space is told nothing, so it can keep showing the old proclamation.

A saved proclamation should appear in the space at once, survive recreation, and be available with its guardian id to openers that ask for it. The existing way of opening the space must keep working as it does today.

The proclamation reaches this screen from two sources. One is the intent text, which `onReady` puts in the plain `proclamation` field. The other is the loaded `GuardianInfoBean`, held in `guardianInfoState`. `ComposeContent` passes both to `guardSpaceScreen`, so a successful save ought to refresh both. Today it only touches the bean.

The gap is in the success branch of `updateProclamation`. It calls `setGuardianInfo(current?.copy(proclamation = finalProclamation))`, and when `current` is null this stores null again. The callback still reports true, yet no value the screen reads has changed. The `proclamation` field keeps the intent's text, and because it is not Compose state, assigning it alone would not redraw anything either.

Take an intent with id 42 and the text "Hello", with no info loaded. The user submits "Welcome" and the server answers with a bean whose `proclamation` is null. `finalProclamation` becomes "Welcome", `current` is null, the state stays null, and `guardSpaceScreen` is still given "Hello" although the callback said true. With the new code the same save puts "Welcome" into `proclamationState`, and the read in `ComposeContent` recomposes with it.

Recreation has the same cause. `onReady` always reads `EXTRA_PROCLAMATION` from the intent and does nothing with `savedInstanceState` beyond handing it to `super`. In the example, rotating after the save goes back to "Hello", because the intent never learns about the save. A later load probably corrects what is displayed, but until it answers, or if it fails, the old text is all the screen has.

The opener is the third place that needs the text. The guardian list opens this screen with `item.guardianId` and `item.proclamation`, so it holds its own copy. `startGuardSpace` uses `startActivity`, and this activity never sets a result, so that copy can only go stale unless the list fetches its data again. Handing back the saved text lets an opener update a single item without another request.

I keep `startGuardSpace` with its exact signature and its `startActivity` call, and add `startGuardSpaceForResult` beside it with a request code. Both build their intent through one private function, so the extras cannot drift apart. Changing the existing function to always ask for a result would force a request code on callers that have no use for one. A separate entry point leaves the choice to the opener.

The opener also needs a way to read the result without knowing the extra names, which stay private. `readSavedProclamation` takes the result code and the returned intent, and gives a `SavedProclamation` or null. Null covers every case where nothing was saved: the user simply goes back, or the data is missing. The opener still has to compare its own request code, since only it knows which code it passed.

The result carries the guardian id as well as the text. An opener showing a list will probably use one request code for all its items, so the text alone would not say which item to change. I report `selectedId`, the id the update request was actually sent with. That matters when the screen is opened without an id: the intent's id is 0 while `selectedId` comes from the loaded bean, and reporting 0 would be useless to the opener.

For the screen itself, I turn the field into `proclamationState`, a `mutableStateOf` holder like the one already used for the info. An alternative is to build a placeholder `GuardianInfoBean` when `current` is null, but that would present a guardian with invented values as loaded info, so I reject it. The info stays null until a real bean exists, and only the text moves on.

Saving and restoring need one more piece of state, `savedProclamation`, which is null until the server accepts a text. I could save only the current proclamation string, but then a recreated screen could not tell an untouched intent text from a saved one. The distinction matters because an activity's result belongs to the instance: after recreation the new instance starts with the default cancelled result. Restoring therefore has to set the result again, and it should only do so when a save really happened.

This is why restoration goes through the same `recordSavedProclamation` as a fresh save. That function stores the value, updates `proclamationState` and sets the result. In the example, after "Welcome" is saved and the activity is recreated, `onReady` first reads "Hello" from the intent, then finds "Welcome" with id 42 in the saved bundle and records it. Closing the screen then still returns `RESULT_OK` with 42 and "Welcome". One pair of bundle helpers serves both the instance state and the result intent, so the two use the same keys.

An empty proclamation needs care, because clearing the text may be a valid save. The readers test for null, not for emptiness, so a saved "" is restored and returned as "". If the user saves twice, the later text replaces the earlier one in all three places. A failed update, a null payload or a missing id never reaches `recordSavedProclamation`, so the opener is never told about a text the server did not accept.

There are limits I accept. If the user closes the screen before the update is answered, the activity has already finished and the opener gets the cancelled result, so it learns nothing about that save. Holding the screen open until the answer arrives would change how closing works, and that is a separate decision. How `guardSpaceScreen` chooses between the bean's text and the separate one still has to be checked, but after a save both carry the same text whenever a bean is loaded.

Tests should pin down the save with no info loaded, where the screen must receive the new text and the result must hold the id and the text. They should also recreate the activity after a save and check both again, cover a saved empty string, and check that closing without a save makes `readSavedProclamation` return null. One more case should open the screen without an id, load a bean with id 42, save, and expect 42 in the result. Finally, `startGuardSpace` should still start the activity with the same two extras.

@@ -1,9 +1,10 @@
 /*
  * Shows one guardian's space screen and keeps its data in step with the server. startGuardSpace
  * packs a guardian id and proclamation into the intent, onReady copies them into fields, and
- * ComposeContent passes them to guardSpaceScreen along with the loaded info. The info sits in a
- * Compose state holder, so each bean stored by loadGuardianInfo or updateProclamation recomposes
- * the screen.
+ * ComposeContent passes them to guardSpaceScreen along with the loaded info. The info and the
+ * proclamation sit in Compose state holders, so each bean stored by loadGuardianInfo and each text
+ * saved by updateProclamation recomposes the screen. A saved proclamation also survives recreation
+ * and is returned to an opener that used startGuardSpaceForResult.
  */
 package com.jalvivo.uniya.ui.cp
 
@@ -29,16 +30,58 @@
     companion object {
         private const val EXTRA_GUARDIAN_ID = "extra_guardian_id"
         private const val EXTRA_PROCLAMATION = "extra_proclamation"
-
+        // Used both in the result intent and in the saved instance state.
+        private const val EXTRA_SAVED_GUARDIAN_ID = "extra_saved_guardian_id"
+        private const val EXTRA_SAVED_PROCLAMATION = "extra_saved_proclamation"
 
         fun startGuardSpace(act: Activity, guardianId:Int, proclamation: String) {
-            val intent = Intent(act, GuardSpaceActivity::class.java).apply {
+            act.startActivity(buildIntent(act, guardianId, proclamation))
+        }
+
+        /**
+         * Opens the same screen as startGuardSpace, and delivers a result to the opener's
+         * onActivityResult under requestCode. Pass that result to readSavedProclamation.
+         */
+        fun startGuardSpaceForResult(
+            act: Activity,
+            guardianId: Int,
+            proclamation: String,
+            requestCode: Int
+        ) {
+            act.startActivityForResult(buildIntent(act, guardianId, proclamation), requestCode)
+        }
+
+        /**
+         * Returns the last proclamation saved on the screen, or null when none was saved.
+         */
+        fun readSavedProclamation(resultCode: Int, data: Intent?): SavedProclamation? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return savedFromBundle(data?.extras)
+        }
+
+        private fun buildIntent(act: Activity, guardianId: Int, proclamation: String): Intent =
+            Intent(act, GuardSpaceActivity::class.java).apply {
                 putExtra(EXTRA_GUARDIAN_ID, guardianId)
                 putExtra(EXTRA_PROCLAMATION, proclamation)
             }
-            act.startActivity(intent)
-        }
-    }
+
+        private fun savedToBundle(saved: SavedProclamation): Bundle = Bundle().apply {
+            putInt(EXTRA_SAVED_GUARDIAN_ID, saved.guardianId)
+            putString(EXTRA_SAVED_PROCLAMATION, saved.text)
+        }
+
+        private fun savedFromBundle(bundle: Bundle?): SavedProclamation? {
+            if (bundle == null) return null
+            // Only a missing text means nothing was saved; an empty one is a cleared proclamation.
+            val text = bundle.getString(EXTRA_SAVED_PROCLAMATION) ?: return null
+            return SavedProclamation(bundle.getInt(EXTRA_SAVED_GUARDIAN_ID), text)
+        }
+    }
+
+    /**
+     * A proclamation the server has accepted, with the guardian id the update was sent for.
+     */
+    data class SavedProclamation(val guardianId: Int, val text: String)
 
     /**
      * This is a plain field, not Compose state. It is set from the intent in onReady and may be
@@ -49,7 +92,15 @@
      * Null until a load succeeds, and written only through setGuardianInfo.
      */
     private val guardianInfoState = mutableStateOf<GuardianInfoBean?>(null)
-    private var proclamation: String = ""
+    /**
+     * Starts as the intent's text and is replaced by each saved one, even while no info is loaded.
+     */
+    private val proclamationState = mutableStateOf("")
+    /**
+     * Null until a proclamation is saved on this screen. Written only through
+     * recordSavedProclamation.
+     */
+    private var savedProclamation: SavedProclamation? = null
 
     @Composable
     override fun ComposeContent() {
@@ -65,7 +116,7 @@
             onClose = { finish() },
             guardianInfo = getGuardianInfo(),
             guardianId = guardianId,
-            proclamation = proclamation,
+            proclamation = proclamationState.value,
             onSubmitProclamation = { newProclamation, callback ->
                 updateProclamation(newProclamation, callback)
             },
@@ -78,7 +129,15 @@
         super.onReady(savedInstanceState)
         // A missing id extra reads as 0, which updateProclamation treats as having no id.
         guardianId = intent.getIntExtra(EXTRA_GUARDIAN_ID, 0)
-        proclamation = intent.getStringExtra(EXTRA_PROCLAMATION) ?: ""
+        proclamationState.value = intent.getStringExtra(EXTRA_PROCLAMATION) ?: ""
+        // After recreation the intent still holds the text from before the save, and the new
+        // instance has no result yet, so the saved proclamation is recorded again.
+        savedFromBundle(savedInstanceState)?.let { recordSavedProclamation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedProclamation?.let { outState.putAll(savedToBundle(it)) }
     }
 
     private fun loadGuardianInfo() {
@@ -111,6 +170,15 @@
     }
 
     private fun getGuardianInfo(): GuardianInfoBean? = guardianInfoState.value
+
+    /**
+     * Shows an accepted proclamation on this screen and sets it as the result for the opener.
+     */
+    private fun recordSavedProclamation(saved: SavedProclamation) {
+        savedProclamation = saved
+        proclamationState.value = saved.text
+        setResult(Activity.RESULT_OK, Intent().putExtras(savedToBundle(saved)))
+    }
 
     private fun updateProclamation(newProclamation: String, callback: (Boolean) -> Unit) {
         // Fall back to the loaded guardian's id when none was passed in.
@@ -139,9 +207,10 @@
                         // submitted.
                         val finalProclamation = bean.proclamation ?: newProclamation
                         val current = getGuardianInfo()
-                        // With no info loaded yet, the ?. call yields null and the state stays
-                        // empty, while the callback still reports success.
+                        // With no info loaded yet, the ?. call yields null and the info state stays
+                        // empty, so the text is also recorded on its own.
                         setGuardianInfo(current?.copy(proclamation = finalProclamation))
+                        recordSavedProclamation(SavedProclamation(selectedId, finalProclamation))
                         callback(true)
                     } else {
                         callback(false)
